When a module is selected on the map tab before the machine list has loaded, or before the list contains that module, the details panel opens but the camera never moves to the module's drop location. The module may arrive moments later and the map still shows the wrong place. The camera should centre on the selected module once it turns up in the list, a single time per selection. If the selection changes or is cleared first, the map must not jump to the old module. Selections already in the list should behave as they do today.

Kind 0 handles a new selection in one pass. It opens the details panel, reads the current value of machinesLiveData, looks for the first entry whose localId equals selectedFieldId, and moves the camera to that entry's dropLocation. The comment above the search is frank about the gap: if the list is null or has no match, the camera stays where it is. Nothing in that branch comes back to the question later, so a selection that outruns the list is never centred.

The cause is that the two pieces of data are read at one instant, although they are separate LiveData and can arrive in either order. The selection is observed, but the list is only sampled with getValue(). A selection delivered while the list is still null is probably an ordinary case, for example when the view is rebuilt and the observer is handed the existing selection straight away. The user then has an open panel for a module that the map is not showing.

Take a selection of "m7" while the list is null. Today the entity local stays null, moveCamera is skipped and the chevron is hidden. When the list later holds "m3" and "m7", with "m7" dropped at 41.5, -93.2, this branch does not run again and the camera does not move. With the new behaviour the first attempt reports that it found nothing and a wait begins. The later list is searched, "m3" is passed over, "m7" matches, the camera centres on 41.5, -93.2 and the wait ends.

If the list already holds "m7" when the selection comes in, both versions give the same result. The search finds it at once, the same newLatLng update goes to moveCamera, and no wait is started. I want that path to stay direct instead of routing every selection through an observer on the list. That keeps the camera move between opening the panel and hiding the chevron, exactly where it is now, and avoids a subscription in the common case.

The alternative the code suggests is another kind on this class, registered by the fragment against the machine list. I prefer not to do that. Such an observer would be permanent, so every refresh of the list would pull the camera back to the selected module even after the user has panned away, unless it also knew whether centring had already happened. That knowledge belongs with the selection handling, and keeping it here also means the fragment needs no new registration.

So the wait is a small observer owned by the kind 0 instance and kept in a field. It is registered on machinesLiveData with the fragment's view lifecycle owner, the same owner the fragment uses when it registers this class for the selection. That ties its life to the view: when the view is destroyed, LiveData drops it without any teardown code. The rebuilt view gets a fresh instance whose field starts out null.

The wait has to end in two ways. It ends on success, because centring should happen once per selection and later refreshes must leave the camera alone. It also ends whenever kind 0 receives any value, before the null check, so a new selection and a cleared one both cancel it. Suppose "m7" is missing and the user picks "m3", which is present: the wait for "m7" is removed first, the camera goes to "m3", and a list that later includes "m7" moves nothing.

The id is captured when the wait starts and is not read again on each delivery. Reading selectedFieldId afresh could compare against a value that kind 0 has not been told about yet, including null once the search switch clears the selection. With the captured id, a waiting observer can only ever centre on the module it was created for. One thing to check is the pairing of names: the fragment registers kind 0 on fieldSelectionId while this branch reads selectedFieldId. The two probably move together, and cancellation relies on that.

There is a detail in how LiveData delivers. If the list already has a value and the lifecycle is active, observe() calls the new observer before it returns. For a non-null list without the module, that means one more fruitless search, which is harmless. Because the callback could in principle succeed during that call, the field is assigned before observe() runs, so that ending the wait always has the right observer to remove. LiveData permits removal from inside a callback.

The search is now needed from two places, so I move it into one method that takes a list and an id and says whether it moved the camera. It treats a null list as not found, as the present code does, and still takes the first match using the same equality call. The loop becomes a plain for-each, which makes the Iterator import unnecessary, along with the point and entity locals at the top of onChanged. The assumption that a matched entry has a dropLocation is carried over unchanged.

One trade-off is worth accepting openly. If the user pans the map while the wait is running, the camera will still jump when the module arrives. I think that is right, because the panel for that module is open and the user asked for it, and the jump happens once at most. Detecting a manual pan would need map listeners that this class has nothing to do with. If the module never appears, the wait costs a linear search per list update until the selection changes or the view goes away.

The class comment describes kind 0 as centring on the matching entry, with null restoring the browsing state. It needs to mention the wait and the fact that null stops it, or it would mislead the next reader. The comment beside the search, which says the camera stays put without a match, becomes true only until the list delivers one, so it changes as well. The constructor and the two public fields keep their form, so the fragment's three registrations compile and work as before.

Tests should pin down the ordering. Select with a null list, then post a list containing the module, and expect exactly one camera move to its coordinates; post the list again and expect no second move. Post a list without the module first and expect the wait to survive it. Select a missing module, then clear the selection or choose another, post the missing one, and expect no move towards it. Finally, select a module that is already in the list and expect an immediate move, with no observer left on the list by this class.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map-tab LiveData changes for the map fragment, with kind choosing which change it
  * handles. Kind 0 follows the selected id. A non-null value opens the details panel and centres
- * the camera on the matching entry's drop location, while null restores the browsing state. Kind 1
+ * the camera on the matching entry's drop location, waiting for the machine list to deliver that
+ * entry if it is not there yet. Null ends the wait and restores the browsing state. Kind 1
  * shows or hides the polygon tools and adjusts the zoom limit. Any other kind copies the
  * machine-search switch into the view model and clears the selection when search is turned off.
  */
@@ -15,7 +16,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.cotton.details.CottonModuleDetailsFragment;
@@ -24,6 +24,9 @@
 public final class FragmentObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final MapTabFragment owner;
+    // Watches the machine list for a selected entry that was missing from it; null when no entry
+    // is awaited. Only kind 0 uses it.
+    private androidx.lifecycle.Observer pendingCentring;
 
     public FragmentObserver(MapTabFragment mapTabFragment, int i) {
         this.kind = i;
@@ -32,14 +35,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Point point;
         int i = this.kind;
         // Starts as View.GONE (8); kind 1 switches it to View.VISIBLE (0) when the value is true.
         int i2 = 8;
-        CottonHarvestIdentificationModuleEntity cottonHarvestIdentificationModuleEntity = null;
         MapTabFragment mapTabFragment = this.owner;
         switch (i) {
             case 0:
+                // Any change of selection, including to null, ends the wait for the previous entry.
+                stopWaiting();
                 if (((String) obj) != null) {
                     int i3 = MapTabFragment.defaultIndex;
                     mapTabFragment.getClass();
@@ -49,27 +52,11 @@
                     bundle.putString("cottonModuleIdKey", mapTabFragment.mapViewModel.selectedFieldId.getValue());
                     mapTabFragment.showDetailsFor(4, bundle);
                     MapTabViewModel mapTabViewModel = mapTabFragment.mapViewModel;
-                    // Linear search for the first entry whose localId equals the selected id. If
-                    // the list is null or has no match, the camera stays where it is.
-                    List list = (List) mapTabViewModel.machinesLiveData.getValue();
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((CottonHarvestIdentificationModuleEntity) next).localId, mapTabViewModel.selectedFieldId.getValue())) {
-                                cottonHarvestIdentificationModuleEntity = (CottonHarvestIdentificationModuleEntity) next;
-                                break;
-                            }
-                        }
-                    }
-                    CottonHarvestIdentificationModuleEntity cottonHarvestIdentificationModuleEntity2 = cottonHarvestIdentificationModuleEntity;
-                    if (cottonHarvestIdentificationModuleEntity2 != null) {
-                        point = cottonHarvestIdentificationModuleEntity2.dropLocation;
-                        // newLatLng keeps the current zoom level and only moves the centre.
-                        mapTabFragment.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLat(), point.getLon())));
+                    String selectedId = mapTabViewModel.selectedFieldId.getValue();
+                    // If the list is null or has no match, the camera stays where it is until the
+                    // list delivers the entry.
+                    if (!centreOnEntry((List) mapTabViewModel.machinesLiveData.getValue(), selectedId)) {
+                        waitForEntry(selectedId);
                     }
                     // Hidden once the details panel opens; the null branch below shows it again.
                     mapTabFragment.chevronToggle.setVisibility(8);
@@ -121,4 +108,43 @@
                 return;
         }
     }
+
+    // Linear search for the first entry whose localId equals the given id. Centres the camera on
+    // it and returns true, or returns false if the list is null or has no match.
+    private boolean centreOnEntry(List list, String selectedId) {
+        if (list == null) {
+            return false;
+        }
+        for (Object next : list) {
+            CottonHarvestIdentificationModuleEntity entity = (CottonHarvestIdentificationModuleEntity) next;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entity.localId, selectedId)) {
+                Point point = entity.dropLocation;
+                // newLatLng keeps the current zoom level and only moves the centre.
+                this.owner.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLat(), point.getLon())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Centres the camera once, as soon as the machine list holds the entry with the given id.
+    private void waitForEntry(final String selectedId) {
+        // Assigned before observe, which may call the observer before it returns.
+        this.pendingCentring = new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                if (centreOnEntry((List) obj, selectedId)) {
+                    stopWaiting();
+                }
+            }
+        };
+        this.owner.mapViewModel.machinesLiveData.observe(this.owner.getViewLifecycleOwner(), this.pendingCentring);
+    }
+
+    private void stopWaiting() {
+        if (this.pendingCentring != null) {
+            this.owner.mapViewModel.machinesLiveData.removeObserver(this.pendingCentring);
+            this.pendingCentring = null;
+        }
+    }
 }
